At the content-loaded stage, the blocker stylesheet and the chosen font each work out the page's own scheme and host by themselves, with the same code twice. Have that rule stated once, so the two addresses cannot drift apart, with the resulting scripts unchanged.

When the flag is 2, two neighbouring branches inject something into the page: one appends a link element for via_inject_blocker.css, the other runs the custom font script with an address under /via_custom_font/. Both addresses must sit on the page's own scheme and authority. Each branch therefore parses the same url into a local Uri and joins getScheme, "://" and getAuthority by hand. Nothing ties the two copies together, so a change to one could easily miss the other, and then only the stylesheet or only the font would stop loading.

I want one small private static method that takes the page url and returns that prefix, with each branch adding only its own path. Parsing once above both branches would also remove the repetition, but it would parse at stages that inject neither thing and leave the joining rule in the middle of a long method. Folding both branches under a single check of the flag is possible too, but their other conditions differ, so it would reshuffle code without addressing the repeated rule.

Take a page with scheme https, an authority that carries port 8080, and some path and query. Today both branches produce https, "://" and the authority with its port, dropping the path and query; the new method returns exactly that. With a font called "My Font", the address ends in /via_custom_font/My%20Font before and after, because Uri.encode stays in the font branch. The stylesheet address still ends in /via_inject_blocker.css inside the same quoted script.

The conditions on both branches stay as they are, so an empty or null font still injects nothing. I keep using getAuthority and not getHost, since the port has to survive. A test should pin that down: a url with a port, a path and a query yields only the scheme and authority. It probably needs an environment where the platform's Uri class really works.

@@ -514,16 +514,14 @@
             view.evaluateJavascript(WebViewScripts.getLoginScript(view.getContext(), jsBridge.getSecret()), null);
         }
         if (flag == 2 && filterEngine != null && isBlockingOn(url) && filterEngine.hasElementHiding(url)) {
-            Uri page = Uri.parse(url);
             view.evaluateJavascript("(function(){var l=document.createElement('link');l.rel='stylesheet';l.href='"
-                    + page.getScheme() + "://" + page.getAuthority()
+                    + pageOrigin(url)
                     + "/via_inject_blocker.css';(document.head||document.documentElement).appendChild(l);})();", null);
         }
         String font = settings.getSource();
         if (flag == 2 && font != null && !font.isEmpty()) {
-            Uri page = Uri.parse(url);
             view.evaluateJavascript(FontScripts.getCustomFontScript(view.getContext(),
-                    page.getScheme() + "://" + page.getAuthority() + "/via_custom_font/" + Uri.encode(font)), null);
+                    pageOrigin(url) + "/via_custom_font/" + Uri.encode(font)), null);
         }
         List<ScriptPattern> scripts = AppComponent2.getScriptManager().getScriptStore().listSettings(url, flag);
         if (scripts != null) {
@@ -532,6 +530,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The page's scheme and authority (with its port), without a trailing slash: the blocker
+     * stylesheet and the chosen font are asked for under it, as if the page's own site had them.
+     */
+    private static String pageOrigin(String url) {
+        Uri page = Uri.parse(url);
+        return page.getScheme() + "://" + page.getAuthority();
     }
 
     /**
